The two turn phases of the A10 flight AI each carry their own copy of the half-circle turn maths: progress over 150 ticks, a circle centre offset along the current yaw, and a point on that circle. The copies differ only in the height above the player (35 versus 30). Keeping them in step by hand is error-prone. The turn geometry should live in one place, and the plane's flight path must stay exactly as it is.

In TURN_AROUND_1 and TURN_AROUND_2, updateFlightAI computes the turn target the same way. It takes progress as Math.min(stateTicks / 150.0f, 1.0f) and turns it into an angle of up to Math.PI. It places a centre turnRadius blocks from the player along the current yaw. The target is then the point on a circle of radius turnRadius around that centre, at yaw plus the angle. The only real difference is the vertical offset handed to func_72441_c for the centre: 35 in the first turn, 30 in the second. Everything else is a second copy with the suffix changed from 1 to 2. The explanatory comments about progress and the re-read yaw exist only in the first copy, so the second turn reads as if it might work differently when it does not.

I want one private method that takes the player position and the height offset and returns the target point, using stateTicks, turnRadius and field_70177_z just as the inline code does. Each turn case then reduces to one call. Its log message, its cruiseSpeed (1.4 in the first turn, 1.0 in the second) and its transition check stay inline, because those really differ between the phases. I considered folding the two cases into one with a fallthrough, but the different speeds, messages and next states would then need branching inside the case. That is less readable than the duplication it replaces. The comments about progress and the per-tick yaw re-read move to the method, where they now describe both turns.

The arithmetic must stay bit-for-bit the same. In the inline code, Math.toRadians returns a double and adding the float angle promotes it to double. Each sin and cos result is multiplied by the float turnRadius. The method does the same: it computes the yaw in radians once as a double, adds the float angle, and multiplies by turnRadius. The height offset becomes a double parameter. Passing 35 or 30 gives the same value func_72441_c received from the int literal before. The method reads stateTicks at call time, which is the same moment the inline code read it. The clamp to 1.0 after 150 ticks is also unchanged, although the state leaves at stateTicks > 150 anyway.

Take yaw 0 and stateTicks 75. Progress is 0.5 and the angle is pi/2. The centre is player plus (30, 35, 0), and the target is that centre plus (cos(pi/2)·30, 0, sin(pi/2)·30), which is about player plus (30, 35, 30). The call with 35 yields that same point. In the second turn, the call with 30 yields about player plus (30, 30, 30), exactly what the old second copy produced. At stateTicks 0 the angle is 0, so the target is player plus (60, offset, 0) in both versions.

No caller outside the class is affected. The renderer only consumes the entity and the public getters. A test could fix yaw and stateTicks and compare targetPosition after a turn tick against the values above for both offsets, and check that the first turn still flies at cruiseSpeed 1.4.

@@ -195,25 +195,8 @@
 				if (stateTicks == 0) {
 					System.out.println("[A10] Virage pour deuxième passe");
 				}
-				// Progress runs from 0 to 1 over 150 ticks, so the target sweeps half a circle (pi
-				// radians) of radius 30 around a center 30 blocks from the player along the
-				// current yaw.
-				float turnProgress1 = Math.min(stateTicks / 150.0f, 1.0f);
-				// The yaw in use is re-read every tick, so the circle's center and phase move as
-				// the plane turns.
-				float turnAngle1 = (float)(Math.PI * turnProgress1);
-				
-				Vec3d turnCenter1 = playerPos.func_72441_c(
-					Math.cos(Math.toRadians(this.field_70177_z)) * turnRadius,
-					35,
-					Math.sin(Math.toRadians(this.field_70177_z)) * turnRadius
-				);
-				
-				targetPosition = turnCenter1.func_72441_c(
-					Math.cos(Math.toRadians(this.field_70177_z) + turnAngle1) * turnRadius,
-					0,
-					Math.sin(Math.toRadians(this.field_70177_z) + turnAngle1) * turnRadius
-				);
+				// Demi-cercle de virage, centre 35 blocs au-dessus du joueur.
+				targetPosition = computeTurnTarget(playerPos, 35);
 				
 				cruiseSpeed = 1.4f;
 				
@@ -252,20 +235,8 @@
 				if (stateTicks == 0) {
 					System.out.println("[A10] Virage pour troisième passe finale");
 				}
-				float turnProgress2 = Math.min(stateTicks / 150.0f, 1.0f);
-				float turnAngle2 = (float)(Math.PI * turnProgress2);
-
-				Vec3d turnCenter2 = playerPos.func_72441_c(
-					Math.cos(Math.toRadians(this.field_70177_z)) * turnRadius,
-					30,
-					Math.sin(Math.toRadians(this.field_70177_z)) * turnRadius
-				);
-				
-				targetPosition = turnCenter2.func_72441_c(
-					Math.cos(Math.toRadians(this.field_70177_z) + turnAngle2) * turnRadius,
-					0,
-					Math.sin(Math.toRadians(this.field_70177_z) + turnAngle2) * turnRadius
-				);
+				// Demi-cercle de virage, centre 30 blocs au-dessus du joueur.
+				targetPosition = computeTurnTarget(playerPos, 30);
 				
 				cruiseSpeed = 1.0f;
 				
@@ -322,6 +293,31 @@
 		}
 	}
 	
+	/**
+	 * Cible d'un virage. Progress runs from 0 to 1 over 150 ticks of the current state, so the
+	 * target sweeps half a circle (pi radians) of radius turnRadius around a center turnRadius
+	 * blocks from the player along the current yaw, heightOffset blocks above the player.
+	 * The yaw in use is re-read every tick, so the circle's center and phase move as the plane
+	 * turns.
+	 */
+	private Vec3d computeTurnTarget(Vec3d playerPos, double heightOffset) {
+		float turnProgress = Math.min(stateTicks / 150.0f, 1.0f);
+		float turnAngle = (float)(Math.PI * turnProgress);
+		double yawRad = Math.toRadians(this.field_70177_z);
+
+		Vec3d turnCenter = playerPos.func_72441_c(
+			Math.cos(yawRad) * turnRadius,
+			heightOffset,
+			Math.sin(yawRad) * turnRadius
+		);
+
+		return turnCenter.func_72441_c(
+			Math.cos(yawRad + turnAngle) * turnRadius,
+			0,
+			Math.sin(yawRad + turnAngle) * turnRadius
+		);
+	}
+
 	/**
 	 * Système d'évitement d'obstacles
 	 */
